The payment tests leave half of the screen and payment-app pairs untested. The VIP centre is only checked paying with WeChat. The sale page is only checked paying with Alipay, and that check skips the wait dialog. Nothing checks that a second payment works after a failed or cancelled one on the same screen. Returning from WeChat, and a failed notify closing the dialog, are only checked on one screen. The outcome wanted is that both screens are checked with both apps, including retries, so a regression on either path shows up.

The file drives payment through the page bridge on two screens, PayVIPActivity and ActivitySalePay. The order helper pairs pt_id 51 with WECHAT answers and 53 with ALIPAY answers, and the tests follow that pairing. The successful-payment tests today are vipCentrePaysWithWechat and salePagePaysWithAlipay. So the VIP centre is only proven to complete an Alipay-free flow, and the sale page only an Alipay flow. If the Alipay result handling on the VIP screen or the WeChat handling on the sale page broke, no test here would fail. The failure cases only partly cover these paths: the VIP screen does get an Alipay cancel in unpaidCancelledOrRefusedOrderEndInToasts, but no Alipay success.

The two success tests also check different things. The VIP test checks the dialog before and after, the order record, p_type, the toast, the jump activity and the behaviour log. The sale test checks the order, p_type and toast, but never whether the wait dialog showed or whether it closed again. The sale failure path in the same file does assert the dialog is closed after a failure. So the sale page clearly has a wait dialog, and its success path is simply under-checked.

A second gap is retrying. Every failure scenario is followed only by another failing attempt, the end of the test or a move to another screen, so nothing shows that the screen stays usable after a failed or cancelled attempt. Nothing shows that a later payment creates a new order and completes. Nothing shows that the earlier, failed order stays unpaid. The header comment says orders are numbered O1, O2 and so on per backend in creation order. That makes a retry test easy to pin down: the failed attempt is O1 and the successful one is O2.

The third gap is the lifecycle. backFromWechatClosesWaitingDialog only runs against the VIP screen, because only openVip hands back an ActivityController. openSalePay calls setup() and then get() and keeps only the activity, so a test cannot pause and resume the sale page. Also, failedNotifyOrRefreshShowsToastAndClosesDialog checks that the dialog is closed only for the dropped-connection and refresh-failure cases. The first two notify failures, against the backend that never saw the orders, on the VIP screen and on the sale page, check only the toast and isFinishing, plus the unpaid order on the sale page.

I want one shared check of "this screen completed a payment". Otherwise each new success test repeats six lines and drifts, as the two existing ones already have. I will add a private instance method that takes the screen as an Activity, the order id and the expected pt_id. It needs backend, so it cannot be static. It waits for isFinishing, then asserts the order is paid and carries that pt_id, p_type reads "2", the latest toast is "支付成功" and the latest dialog is not showing. The android.app.Activity import is already there, so no new import is needed. waitFor already accepts a method reference such as vip::isFinishing, so screen::isFinishing fits the same way. The method declares throws Exception because getBoolean and getString throw the checked JSONException.

vipCentrePaysWithWechat then calls this helper for O1 and 51 and keeps its own jump-activity and behaviour-log checks afterwards. All the checks it had stay. None of the assertions swap order, and all are read after the activity is finishing, so nothing changes. salePagePaysWithAlipay gains an assertion that the dialog is showing right after dubPay, then calls the helper. The helper adds the closed-dialog check the sale test lacked. Nothing in either test becomes looser.

The new success tests mirror the existing pairs. vipCentrePaysWithAlipay opens the VIP screen with jumpActivity, function_type and payment_entry extras. I use values different from the WeChat test ("metronome" and "popup") so the log check shows the extras really flow through rather than matching by coincidence. It queues an ALIPAY PAID answer, pays with order("53") and checks the dialog is up. Then it calls the helper for O1 and 53 and asserts the next started activity and the single pay_success log with payment "30". salePagePaysWithWechat does the same on the sale page with a WECHAT PAID answer and order("51"), for O1 and 51.

For retries I add two tests, one per screen, each using the failure the file already knows how to produce there. On the sale page, an unanswered order("53") ends in "支付失败" and the screen stays open, as the existing failure test shows. I then check O1 is unpaid and reset toasts. I queue ALIPAY PAID, pay again, expect O2 paid with pt_id 53 through the helper, and re-check that O1 is still unpaid. With the current lines no test pays O2 on the sale page. With the new one, the first attempt gives O1 with paid false and the toast "支付失败", and the second gives O2 with paid true and the toast "支付成功". On the VIP screen I use a WECHAT CANCELLED answer, which the file already maps to "支付取消". I check the screen is not finishing and O1 is unpaid, then queue WECHAT PAID and expect O2 paid with 51. I reset toasts between attempts for the same reason the existing test does: so the final toast check cannot match leftover text.

To exercise the sale page's lifecycle, I split openSalePay. The work moves into a method that returns the ActivityController. It still does the addUser, setUninstallChannelOpen, login and the wait for the web view to load its URL. openSalePay becomes a one-line wrapper returning get(), so every existing caller behaves exactly as before. The wait must still happen before the controller is returned. Otherwise a dubPay could race the page load, which is why the current helper waits in the first place.

With that controller, backFromWechatClosesSalePayDialog mirrors the VIP test. It pays order("51") with nothing queued, asserts the dialog shows, calls pause().resume() and asserts the dialog closed before any result, then waits for "支付失败". I expect an unanswered WeChat payment on the sale page to end in "支付失败", as it does on the VIP screen. This is probably the same handling, but it still has to be confirmed against the sale page's result code when the test first runs.

In failedNotifyOrRefreshShowsToastAndClosesDialog I add a closed-dialog assertion after the first VIP notify failure and after the sale notify failure. The later cases already check this, and a toast without a closed dialog would leave the user stuck behind a spinner. Both screens are open in that test, and ShadowDialog.getLatestDialog returns the most recently shown dialog. So right after each dubPay and toast wait, it is the dialog of the screen that just paid, which is the one I mean to check.

There are a few edge cases to watch. Order numbers are per backend and each test gets a fresh backend, so the new tests can rely on O1 and O2. I must not insert extra payments into the failed-notify test, because its later cases await O3 and O4 on the main backend. The helper reads ShadowToast.getTextOfLatestToast directly rather than waiting, so it must run after isFinishing. The existing VIP test already relies on that ordering: the success toast is shown before the screen finishes.

Last, the header comment lists what the tests cover. It has to mention both payment apps on both screens, the retry after a failed or cancelled payment, and that the back-from-WeChat case now runs on either screen, or it would understate the suite.

@@ -1,11 +1,12 @@
 /*
- * Drives payment from the page on both screens. A test logs a user in, opens the screen, sets what
- * the payment-app double answers next and calls dubPay on the bridge. It then waits for the result
- * toast, the finished activity and the order record on the backend. Orders are named O1, O2 and so
- * on per backend in creation order, and the assertions rely on that. Other tests cover cancelled
- * or unanswered payments, a pay-success notify or user refresh that fails because urlBase points
- * at another server mid-flow, calls made off the main thread, and coming back from WeChat while
- * the wait dialog shows.
+ * Drives payment from the page on both screens, with each payment app on each screen. A test logs
+ * a user in, opens the screen, sets what the payment-app double answers next and calls dubPay on
+ * the bridge. It then waits for the result toast, the finished activity and the order record on the
+ * backend. Orders are named O1, O2 and so on per backend in creation order, and the assertions rely
+ * on that. Other tests cover cancelled or unanswered payments, a second payment after a failed or
+ * cancelled one, a pay-success notify or user refresh that fails because urlBase points at another
+ * server mid-flow, calls made off the main thread, and coming back from WeChat while the wait
+ * dialog shows on either screen.
  */
 package com.jx.jzmetronome.module_pay;
 
@@ -67,13 +68,18 @@
                 .getJavascriptInterface("pay");
     }
 
-    private ActivitySalePay openSalePay() throws Exception {
+    private ActivityController<ActivitySalePay> openSalePayController() throws Exception {
         backend.addUser("u1", "m1", false);
         backend.setUninstallChannelOpen(true);
         login("u1");
-        ActivitySalePay sale = Robolectric.buildActivity(ActivitySalePay.class).setup().get();
+        ActivityController<ActivitySalePay> controller = Robolectric.buildActivity(ActivitySalePay.class).setup();
+        ActivitySalePay sale = controller.get();
         waitFor(() -> loadedUrl(sale.findViewById(R.id.web_sale_pay)) != null);
-        return sale;
+        return controller;
+    }
+
+    private ActivitySalePay openSalePay() throws Exception {
+        return openSalePayController().get();
     }
 
     private static ActivitySalePay.NewAndroidToJs bridge(ActivitySalePay sale) {
@@ -133,6 +139,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the screen to finish after a paid order, then checks the order, the user and the UI. */
+    private void assertPaid(Activity screen, String o_id, String pt_id) throws Exception {
+        waitFor(screen::isFinishing);
+        assertTrue(backend.order(o_id).getBoolean("paid"));
+        assertEquals(pt_id, backend.order(o_id).getString("pt_id"));
+        // After the user refresh, the user's p_type reads 2.
+        assertEquals("2", BeanUserInfo.getInstance().getP_type());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void vipCentrePaysWithWechat() throws Exception {
         Intent intent = new Intent().putExtra("jumpActivity", ActivitySalePay.class.getName())
@@ -143,13 +160,7 @@
         bridge(vip).dubPay(order("51"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        waitFor(vip::isFinishing);
-        assertTrue(backend.order("O1").getBoolean("paid"));
-        assertEquals("51", backend.order("O1").getString("pt_id"));
-        // After the user refresh, the user's p_type reads 2.
-        assertEquals("2", BeanUserInfo.getInstance().getP_type());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPaid(vip, "O1", "51");
         // The jumpActivity extra names the screen opened after a successful payment.
         assertEquals(ActivitySalePay.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> backend.behaviorLogs().size() == 1);
@@ -166,12 +177,71 @@
         ActivitySalePay sale = openSalePay();
         PayAppStandIn.answerNextPayment(PayAppStandIn.ALIPAY, PayAppStandIn.PAID);
         bridge(sale).dubPay(order("53"));
-
-        waitFor(sale::isFinishing);
-        assertTrue(backend.order("O1").getBoolean("paid"));
-        assertEquals("53", backend.order("O1").getString("pt_id"));
-        assertEquals("2", BeanUserInfo.getInstance().getP_type());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertPaid(sale, "O1", "53");
+    }
+
+    @Test
+    public void vipCentrePaysWithAlipay() throws Exception {
+        Intent intent = new Intent().putExtra("jumpActivity", ActivitySalePay.class.getName())
+                .putExtra("function_type", "metronome").putExtra("payment_entry", "popup");
+        PayVIPActivity vip = openVip(intent).get();
+        PayAppStandIn.answerNextPayment(PayAppStandIn.ALIPAY, PayAppStandIn.PAID);
+        bridge(vip).dubPay(order("53"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertPaid(vip, "O1", "53");
+        assertEquals(ActivitySalePay.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> backend.behaviorLogs().size() == 1);
+        JSONObject log = backend.behaviorLogs().get(0);
+        assertEquals("pay_success", log.getString("event"));
+        assertEquals("metronome", log.getString("function_module"));
+        assertEquals("popup", log.getString("trigger_position"));
+        assertEquals("30", log.getString("payment"));
+    }
+
+    @Test
+    public void salePagePaysWithWechat() throws Exception {
+        ActivitySalePay sale = openSalePay();
+        PayAppStandIn.answerNextPayment(PayAppStandIn.WECHAT, PayAppStandIn.PAID);
+        bridge(sale).dubPay(order("51"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertPaid(sale, "O1", "51");
+    }
+
+    @Test
+    public void salePagePaysAfterFailedPayment() throws Exception {
+        ActivitySalePay sale = openSalePay();
+        // The first order gets no answer and fails; the screen must stay usable for a second try.
+        bridge(sale).dubPay(order("53"));
+        waitForToast("支付失败");
+        assertFalse(sale.isFinishing());
+        assertFalse(backend.order("O1").getBoolean("paid"));
+
+        ShadowToast.reset();
+        PayAppStandIn.answerNextPayment(PayAppStandIn.ALIPAY, PayAppStandIn.PAID);
+        bridge(sale).dubPay(order("53"));
+        assertPaid(sale, "O2", "53");
+        // Paying the second order leaves the failed first one unpaid.
+        assertFalse(backend.order("O1").getBoolean("paid"));
+    }
+
+    @Test
+    public void vipCentrePaysAfterCancelledPayment() throws Exception {
+        PayVIPActivity vip = openVip(new Intent()).get();
+        PayAppStandIn.answerNextPayment(PayAppStandIn.WECHAT, PayAppStandIn.CANCELLED);
+        bridge(vip).dubPay(order("51"));
+        waitForToast("支付取消");
+        assertFalse(vip.isFinishing());
+        assertFalse(backend.order("O1").getBoolean("paid"));
+
+        ShadowToast.reset();
+        PayAppStandIn.answerNextPayment(PayAppStandIn.WECHAT, PayAppStandIn.PAID);
+        bridge(vip).dubPay(order("51"));
+        assertPaid(vip, "O2", "51");
+        assertFalse(backend.order("O1").getBoolean("paid"));
     }
 
     @Test
@@ -228,11 +298,13 @@
             // matches that screen's exact text.
             waitForToast("通知后台失败，请检测网络");
             assertFalse(vip.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             payThenNotifyAt(other.url(), PayAppStandIn.ALIPAY, () -> bridge(sale).dubPay(order("53")), "O2");
             waitForToast("通知后台失败，请检查网络");
             assertFalse(sale.isFinishing());
             assertFalse(backend.order("O2").getBoolean("paid"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             ShadowToast.reset();
             payThenNotifyAt(url(dropping), PayAppStandIn.WECHAT, () -> bridge(vip).dubPay(order("51")), "O3");
@@ -276,4 +348,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitForToast("支付失败");
     }
+
+    @Test
+    public void backFromWechatClosesSalePayDialog() throws Exception {
+        ActivityController<ActivitySalePay> controller = openSalePayController();
+        bridge(controller.get()).dubPay(order("51"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As on the VIP screen, returning from the payment app closes the dialog before any result.
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForToast("支付失败");
+    }
 }
